The search view's listener interface has a visibility callback, but the view gives host screens no way to show or hide itself that reports it. Today a screen that hides the search bar calls setVisibility directly. If the field is focused at that moment, the keyboard stays up, searchFocused stays true, the back icon and the typed query remain, and no listener hears anything. Screens need one call that shows or hides the search view, leaves the focused state cleanly when hiding, notifies the listener of the focus and visibility changes, and can tell whether the view is currently shown.

OnSearchViewListener declares onSearchVisibilityChanged(boolean show) with an empty default. Some implementations override it; the account selection listeners are probably the ones relying on it. The view offers no operation that shows or hides it, so the callback probably only fires when some screen remembers to call it by hand. The view holds real state that visibility interacts with: the searchFocused flag, the icon and background that setFocusedState draws, the query text, and the soft keyboard that the focused branch opens with showSoftInput.

Hiding the view with a bare setVisibility(View.GONE) while it is focused skips all of that. setFocusedState is never called with false. searchFocused stays true. The keyboard opened for searchTextView stays on screen over a view that is gone. The listener is never told that focus or visibility changed. When the view comes back, it still shows ic_back_search and the old query, even though nobody is typing.

I want a public setSearchVisible(boolean show) next to setMinimizeState, plus an isSearchVisible() query after setOnSearchViewListener. Hiding has to leave the focused look first, so when searchFocused is true I follow the same sequence the focus and icon listeners use. I set searchFocused to false, call setFocusedState(false), and call onSearchFocusChanged(false). setFocusedState only draws and never writes the flag, as the class comment says, so the flag must be set here. setFocusedState(false) clears the query and the focus but does not close the keyboard. So before that I ask the InputMethodManager to hideSoftInputFromWindow with searchTextView's window token. I fetch the manager the same way the focused branch does and keep its null check. Only after that does the view become GONE and the listener hear onSearchVisibilityChanged.

One alternative is to override setVisibility itself and fire the callback there. That would change what every existing direct setVisibility call does, including calls the framework or layout code make. It would also fire callbacks during inflation, before a listener is set. A separate method keeps today's behaviour intact for anyone who doesn't opt in. Another option is to keep a separate visibility flag in a field. But getVisibility() already is that state, and a second copy could drift, so isSearchVisible reads getVisibility() == View.VISIBLE.

The method returns early when the requested state matches isSearchVisible(), so repeated calls do not fire duplicate callbacks. A view that is INVISIBLE counts as not visible. So setSearchVisible(false) leaves it INVISIBLE and silent, and setSearchVisible(true) makes it VISIBLE and reports true. Showing never touches focus: the view comes back in whatever look it had, which after a hide is the unfocused one. searchListener may legitimately be unset, since setOnSearchViewListener is optional. The new calls therefore check it for null, unlike the internal listeners, which assume it is set. setFocusedState(false) calls setQuery("", false), so the query text listener probably also reports an empty text change during a hide. That matches what happens today whenever the search is unfocused.

Consider a focused view with query "abc" and the keyboard showing. Today, setVisibility(View.GONE) leaves searchFocused true, the icon ic_back_search, the query "abc" and the keyboard up, with no callbacks. With setSearchVisible(false), the keyboard is hidden and searchFocused becomes false. The icon becomes ic_search and the background bg_search_view_unselected, and the query becomes "". The listener gets onSearchFocusChanged(false), then the view is GONE and the listener gets onSearchVisibilityChanged(false). A second setSearchVisible(false) returns immediately with no callbacks. A later setSearchVisible(true) makes it VISIBLE and reports onSearchVisibilityChanged(true) only.

Besides the two methods, the class comment gains a sentence about the new operation. The onSearchVisibilityChanged declaration gets a doc line saying setSearchVisible drives it. Existing names, the constructor and setFocusedState stay as they are, so every current caller compiles unchanged.

A test should build the view with a recording listener and set the focused state through a click on searchIcon, the way the jobs test does. It should then call setSearchVisible(false) and check the following: getVisibility() is GONE, searchFocused is false, the query is empty, and the recorded order is focus false, then visibility false. It should then check that a second hide records nothing. Last, it should call setSearchVisible(true) on a hidden, unfocused view and check that only a visibility true event arrives.

@@ -4,7 +4,8 @@
  * SearchView's own text field and magnifier icon, draws the unfocused look, and passes this view
  * to separate query-text, focus-change and icon-click listener objects. The focus flag
  * searchFocused is set to false here; setFocusedState only draws the state and never updates the
- * flag itself.
+ * flag itself. setSearchVisible shows or hides the whole view, leaving the focused look first, and
+ * reports the change to the listener.
  */
 package mobi.gartator.widgets.viewGroup;
 
@@ -65,6 +66,13 @@
     }
 
     /**
+     * @return true if the search view is currently shown
+     */
+    public boolean isSearchVisible() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * set the search itemView focused state
      *
      * @param focused true if when the searchView is focused
@@ -103,6 +111,35 @@
         setElevation(minimized ? 0f : 4f * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Shows or hides the search view and tells the listener when the visibility really changes.
+     * Hiding a focused search view first returns it to the unfocused look, clears the query and
+     * closes the keyboard, so no input is left behind a view that is gone.
+     *
+     * @param show true to show the search view, false to hide it
+     */
+    public void setSearchVisible(boolean show) {
+        if (show == isSearchVisible()) {
+            return;
+        }
+        if (!show && searchFocused) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
+            }
+            searchFocused = false;
+            setFocusedState(false);
+            if (searchListener != null) {
+                searchListener.onSearchFocusChanged(false);
+            }
+        }
+        setVisibility(show ? View.VISIBLE : View.GONE);
+        if (searchListener != null) {
+            searchListener.onSearchVisibilityChanged(show);
+        }
+    }
+
     public interface OnSearchViewListener {
         /**
          * Forwards to onFocusedChanged, so an implementation may override either method;
@@ -119,6 +156,7 @@
          */
         void onQueryTextChanged(String newText);
 
+        /** Called by setSearchVisible after the view has been shown or hidden. */
         default void onSearchVisibilityChanged(boolean show) {
         }
 
